Each mDNS scan currently replaces the whole list of mDNS cast devices, so a device that fails to answer one scan vanishes from the device list and reappears when it next answers. One lost reply is enough to do this, and the entry can disappear just as the user reaches for it.

Keep an mDNS device listed, in its place, through two consecutive missed scans, and drop it on the third. A device that is switched off will therefore stay listed, and counted in the scan log, slightly longer. A new address must still apply at once, and stopping discovery must forget everything.

The scan loop asks `CastDiscovery.discoverDevices()` for devices, checks its token again, assigns the result to `mdnsRenderers` under the lock and calls `publish()`. The assignment is a plain replacement, so what the previous scan found has no influence on the next list. A device that is missing from one result is missing from the published mDNS side straight away.

That is a poor match for mDNS, which normally runs over UDP multicast, where a reply can be lost while the device is perfectly healthy. I read one silent scan as weak evidence that the device has gone, whereas several silent scans in a row are reasonable evidence. The loop has no notion of "in a row" today, so it cannot tell the two cases apart. I still have to check whether `discoverDevices()` does any smoothing of its own; the loop certainly does none with the list it receives.

The effect reaches the user through `devicesFlow`. `MacPlayerCapsule` takes an optional `CastDiscoverer` as `castDevices`, so it is probably the place where an entry would flicker. Fixing this in the discoverer means that every reader of the flow gets a steady list, and no view needs its own delay. No signature that a caller uses has to change, and `DesktopApp` can go on calling `stop()` as it does.

I pair each renderer with the number of scans it has just missed, in a small `SeenRenderer` class, and let a pure function, `holdMissing`, compute the next list from the previous one and the fresh answers. Every fresh answer enters with a count of 0. A previous entry whose name is not among the fresh names is carried over with its count raised by one, unless the count has already reached `MAX_MISSED_SCANS`, which is 2. A timestamp would also work, but the length of a scan is decided inside `CastDiscovery`, so counting rounds is more predictable and needs no clock in a test.

Suppose one scan returns TV and Speaker, and the next three return only TV. Under the present lines `mdnsRenderers` goes from TV, Speaker to TV alone on the first of those three scans. Under the new lines Speaker is kept with a count of 1, then with a count of 2, and the third scan drops it because 2 is not below the limit. If Speaker answers again before that, it re-enters with a count of 0 and has the full allowance once more.

Position matters as well, because an entry that jumps to the end of a list is almost as annoying as one that vanishes. A held entry is therefore inserted at its old index, capped at the current size of the result. With TV, Speaker, Projector before and only TV and Projector answering, Speaker goes back in at index 1 and the order is unchanged. When nobody is missing, the result is exactly the fresh list in the order the scan returned it, so the normal case behaves as it does now.

I match on name, not on name and IP address together. If a device comes back under a new address, matching on both would list the old and the new entry side by side for two scans, and one of them would lead nowhere. With the name alone, the fresh renderer replaces the old one immediately. The price is that when two devices share a name and only one answers, the other is dropped at once, which is what happens today anyway.

The history lives in a local variable of `scanLoop`, not in a field beside `mdnsRenderers`. The loop's own comment says that `stop()` nulls the token and that a restart makes a new one, so each loop starts with an empty history and takes it along when it ends. A field would have to be cleared on stop, and a loop that has just passed its second token check could write stale entries into it after a restart. The second token check stays ahead of the hold step and the assignment, so a stopped loop still returns before it touches the shared list.

There is a cost for devices that really are switched off: they stay listed for two further scans, each followed by the 3000 ms sleep. I think that is acceptable, since choosing a dead entry during that window is no worse than choosing one just before the next scan today. The rest of the loop keeps reading `renderers`, which now includes held devices, so the scan log probably counts them too and stays quiet during a short dropout. I leave the VLC side alone, because it reports removals through its own events. The comments on the class, on `mdnsRenderers` and on `scanLoop` need to describe the new rule.

Tests can call `holdMissing` directly without a network. They should pin down that an entry survives two misses and goes on the third, that an answer resets the count, that a changed IP address wins immediately with no duplicate, and that a held entry keeps its index. One more case should check that a first scan with no history returns the fresh renderers unchanged, and another that empty results eventually empty the list.

@@ -29,6 +29,8 @@
 /**
  * Enumerates cast renderers: VLC's renderer discoverer (via JNA) and a
  * background mDNS scan ([CastDiscovery]), merged into [devicesFlow].
+ * An mDNS device stays listed through a few unanswered scans, because a single
+ * lost reply does not mean that the device is gone.
  * On macOS the VLC discoverer runs on its own thread inside a CFRunLoop.
  */
 class CastDiscoverer(private val vlc: VlcInstance) {
@@ -40,7 +42,10 @@
     @Volatile private var runLoop: Pointer? = null
     private val lock = Any()
     private val foundDevices = mutableListOf<CastDevice>()
-    /** Latest results from [CastDiscovery] (mDNS), provided incrementally. */
+    /**
+     * Latest results from [CastDiscovery] (mDNS), provided incrementally, plus the devices
+     * that [holdMissing] keeps although they missed the latest scans.
+     */
     private var mdnsRenderers: List<MdnsRenderer> = emptyList()
     /** Identity token for the mDNS loop so it can be cancelled on [stop]. */
     @Volatile private var scanToken: Any? = null
@@ -225,16 +230,29 @@
         }
     }
 
-    /** Runs forever (until [scanToken] changes), publishing mDNS results. */
+    /**
+     * An mDNS renderer with the number of scans in a row it has failed to answer;
+     * [missed] is 0 when the latest scan found it.
+     */
+    internal class SeenRenderer(val renderer: MdnsRenderer, val missed: Int)
+
+    /**
+     * Runs forever (until [scanToken] changes), publishing mDNS results. Devices that miss
+     * up to [MAX_MISSED_SCANS] scans in a row are still published.
+     */
     private fun scanLoop(token: Any) {
         var lastLogged: List<String>? = null
+        // Local to the loop, so a restart never inherits devices from before stop().
+        var seen: List<SeenRenderer> = emptyList()
         // Identity check: stop() nulls the token and a restart makes a new one, so an old loop
         // always exits.
         while (scanToken === token) {
-            val renderers = CastDiscovery.discoverDevices()
+            val answered = CastDiscovery.discoverDevices()
             // Re-checked after the blocking scan so a stopped loop never republishes over stop()'s
             // empty list.
             if (scanToken !== token) return
+            seen = holdMissing(seen, answered)
+            val renderers = seen.map { it.renderer }
             synchronized(lock) { mdnsRenderers = renderers }
             publish()
             // Log only when the result set actually changes, so an idle loop
@@ -259,4 +277,33 @@
             }
         }
     }
+
+    internal companion object {
+        /** Scans in a row an mDNS device may miss and still be listed. */
+        const val MAX_MISSED_SCANS = 2
+
+        /**
+         * Returns the [fresh] renderers in their order, plus those [previous] ones that did not
+         * answer but have not yet missed more than [MAX_MISSED_SCANS] scans in a row.
+         */
+        fun holdMissing(
+            previous: List<SeenRenderer>,
+            fresh: List<MdnsRenderer>,
+        ): List<SeenRenderer> {
+            // Matched by name only, so a device that changed its address is replaced at once
+            // instead of being listed twice.
+            val freshNames = fresh.map { it.name }.toSet()
+            val result = fresh.map { SeenRenderer(it, 0) }.toMutableList()
+            previous.forEachIndexed { index, old ->
+                if (old.renderer.name !in freshNames && old.missed < MAX_MISSED_SCANS) {
+                    // Back at its old index, so the entry does not jump around in the list.
+                    result.add(
+                        index.coerceAtMost(result.size),
+                        SeenRenderer(old.renderer, old.missed + 1),
+                    )
+                }
+            }
+            return result
+        }
+    }
 }
